The daily pie chart gives no way to read the actual numbers. Slice values are switched off, slice labels are hidden, and the hole in the middle never shows any text. A user who taps a slice sees it pop out but still cannot tell what share of the day it is. Tapping a slice should show that category's name and its percentage of the day in the centre of the chart. Switching days should keep the tapped category selected when the new day has it. Days with no data should leave the centre blank.

The chart here is built from two layers. The data chart gets a fresh PieDataSet in setChartData, and a grey placeholder ring stands behind or over it. The data set is created with setDrawValues(false), and a comment in styleChart says slice labels are hidden so that names appear only in the legend. The chart is configured with setUsePercentValues(true), and a PercentFormatter is attached to the data. Because values are never drawn, none of that ever reaches the screen. A tapped slice is lifted out by the selection shift of 5, but nothing tells the user what it stands for numerically. The legend gives names and colours, never proportions.

styleChart also calls setDrawCenterText twice. It first passes false and a dozen lines later passes true, yet no center text is ever set on either chart. The hole is enabled and sized at radius 58, so the natural place for a reading is empty. The class already has a percentFormat field set up for exactly this sort of figure. It rounds half up to one decimal, and its own comment gives 12.25 becoming "12.3". Nothing in the class uses it for the chart.

What I want is this. When the user taps a slice, the hole shows that slice's label on one line and its share of the day's total below it. The share is larger, bold, and drawn in the slice's own colour so it visibly belongs to the lifted slice. Tapping the same slice again, or tapping outside, deselects it, and the hole returns to its resting state. For the resting state I add a protected hook that takes the day's total and returns what to show. By default it returns null, which means blank. The two existing subclasses keep compiling and get the new tap behaviour without any change. Later they can override the hook to show, say, a calorie total with its unit, which only they know.

I considered drawing the values on the slices instead, by turning setDrawValues back on and letting PercentFormatter do the work. The charts are small, the slices can be thin, and the legend already sits to the right. Labels on thin slices overlap, and the white text would vanish on the pale placeholder colour. The hole is free space the layout already reserves, and showing one value at a time keeps it readable. Using the hole also means I do not touch the legend, the colours or the slice spacing.

The selection listener is attached only to the data chart. The placeholder also goes through styleChart, so it gets the same centre text size and colour and an explicit empty centre text. It never receives any other centre text, so the two layers cannot show competing text. I also remove the redundant setDrawCenterText(false) so styleChart states the intent once. The comment about hidden slice labels is updated to say that a tapped slice's name also appears in the hole.

Percentages come from the entries last passed to setChartData, which I now keep in a list. MPAndroidChart's percent mode computes shares internally, but it exposes them only through the value formatter, and values are off. So I sum the stored entries and compute value * 100 / total myself, then format the result with percentFormat plus a "%" sign. For example, take entries of 300, 500 and 200. Today, tapping the 500 slice only lifts it out and the hole stays blank. With the change, the hole reads the slice's label over "50%". An entry of 122.5 out of 1000 gives 12.25, which the half-up format turns into "12.3%". An entry of 1 out of 3 gives "33.3%".

The empty-day path matters. setEmptyChartVisible(true) pushes the subclass's zero-valued entries into the data chart so the legend still lists the categories. With those entries the total is 0, so any share computation would divide by zero. I make the share formatter return an empty string when the total is not positive. The slice display then falls back to the summary, and the summary is suppressed entirely when the total is not positive, so an empty day always leaves the hole blank. Zero-valued slices have no area anyway, so they cannot be tapped in practice, but the guard does not rely on that.

Reloads are the other edge. The date-change receiver and onViewCreated both lead to requestData, and the parse callbacks end in setChartData. Today every call ends with highlightValues(null), described as undoing all highlights, so any tapped slice is simply dropped. If I only added centre text, a reload would leave the old slice's text in the hole over new, unhighlighted data. That is worse than today, so setChartData must always rewrite the centre.

Instead of always dropping the selection, I remember the tapped slice's label. After the new data is set and highlights are cleared, I look for the first entry with the same label and a value above zero. If one exists, I highlight it by index on data set 0 without calling the listener, and I write its centre text directly. If none exists, I forget the label and show the summary. A user comparing, say, one category's share across several days can then step through dates with the slice staying selected. The highlight has to be restored without the listener firing, because highlightValues(null) does not notify it either. Driving the centre text explicitly from setChartData keeps one code path in charge after a reload. The javadoc of setChartData currently says each call clears any tapped slice, which will no longer be true, so it has to be rewritten.

The listener converts the Highlight's x to an index into the stored entries. For a pie chart, that x is the entry index. I check the index against the stored list before using it, and a non-PieEntry or out-of-range index is treated as nothing selected. The slice colour for the share text comes from the chart's current data set by index. PieDataSet cycles its colour list, so this follows whatever getPieColorIds returns, including a subclass override, plus the fixed pink. If the chart has no data yet, the legend grey is used.

The view can be destroyed and rebuilt while the fragment lives. getView creates a new chart each time. In onDestroyView I detach the listener from the old chart and drop the stored entries, because they belong to a chart that is going away. I keep the remembered label on purpose. When the recreated view's first request arrives, the same category is selected again if it is present and non-zero. The listener helpers check that the chart exists before touching it, since the summary and slice display can be reached before getView has run only through programming mistakes, and a crash there would be out of proportion.

The centre text is built as a SpannableString. If the label is empty or null, only the share is shown, with no leading newline. Span ranges with zero length under SPAN_EXCLUSIVE_EXCLUSIVE are rejected by the platform, so the styling is applied only when the share part is non-empty. The caller already guarantees a non-empty share, but the builder is protected and a subclass could pass an empty one.

Callers notice three things. Taps now produce centre text. A selection survives reloads when its label is still present with a value above zero. The hook and helpers are available to override. Everything else stays as it was: legend contents, colours, empty-chart ring, request flow and the public date-change action.

A test should pin down the following. Shares round half up to one decimal through percentFormat, for example 122.5 of 1000 giving "12.3%". A zero total yields an empty share and a blank hole. A reload with the same label at a value above zero re-highlights that index and shows its text. A reload where that label is missing or zero clears both the highlight and the remembered label. Tapping the highlighted slice again returns the hole to the summary. An empty label produces only the share line.

@@ -14,7 +14,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +35,13 @@
 import com.github.mikephil.charting.animation.Easing;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.fenbevia.jsq.R;
 import com.fenbevia.jsq.concrete.base.adapter.CalorieProgressAdapter;
 import com.fenbevia.jsq.fragment.LoadingFragment;
@@ -71,6 +81,39 @@
      * Rounds half up to at most one decimal, e.g. 12.25 gives "12.3" and 40.0 gives "40".
      */
     protected DecimalFormat percentFormat = new DecimalFormat("0.#");
+    /**
+     * Entries last handed to setChartData; each slice's share of the day is worked out from them.
+     */
+    private List<PieEntry> shownEntries = new ArrayList<>();
+    /**
+     * Label of the slice the user tapped, or null when nothing is selected. It is kept across
+     * reloads so the same category stays selected on another day.
+     */
+    private String selectedLabel;
+
+    /**
+     * Shows the tapped slice's label and share in the hole, and goes back to the summary when the
+     * selection is cleared.
+     */
+    private final OnChartValueSelectedListener sliceSelectedListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            int index = h == null ? -1 : (int) h.getX();
+            if (!(e instanceof PieEntry) || index < 0 || index >= shownEntries.size()) {
+                selectedLabel = null;
+                showSummaryInCenter();
+                return;
+            }
+            selectedLabel = ((PieEntry) e).getLabel();
+            showEntryInCenter(index);
+        }
+
+        @Override
+        public void onNothingSelected() {
+            selectedLabel = null;
+            showSummaryInCenter();
+        }
+    };
 
     private BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
@@ -114,8 +157,6 @@
         chart.setExtraOffsets(5, 10, 5, 5);
         chart.setDragDecelerationFrictionCoef(0.95f);
 
-        chart.setDrawCenterText(false);
-
         // With percent values on, slices are sized by share of the total rather than by raw value.
         chart.setDrawHoleEnabled(true);
         chart.setHoleColor(Color.WHITE);
@@ -128,7 +169,11 @@
         chart.setHoleRadius(58f);
         chart.setTransparentCircleRadius(61f);
 
+        // The hole carries the tapped slice's label and share, or the subclass summary.
         chart.setDrawCenterText(true);
+        chart.setCenterText("");
+        chart.setCenterTextSize(14f);
+        chart.setCenterTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
 
         chart.setRotationAngle(0);
         // enable rotation of the chart by touch
@@ -149,7 +194,8 @@
         l.setFormSize(13f);
         l.setTextColor(ContextCompat.getColor(getApp(), R.color.gray_color));
 
-        // Slice labels are hidden; the names appear only in the legend on the right.
+        // Slice labels are hidden; the names appear in the legend on the right and, for a tapped
+        // slice, in the hole.
         chart.setDrawEntryLabels(false);
     }
 
@@ -206,6 +252,8 @@
         emptyChart = pieHeaderView.findViewById(R.id.pie_view2);
         styleChart(chart);
         styleChart(emptyChart);
+        // Only the data chart reacts to taps; the placeholder's hole stays blank.
+        chart.setOnChartValueSelectedListener(sliceSelectedListener);
         RecyclerView recyclerView = v.findViewById(R.id.recycle_view);
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getContext(), RecyclerView.VERTICAL);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -243,6 +291,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         LocalBroadcastManager.getInstance(getApp()).unregisterReceiver(updateReceiver);
+        if (chart != null) {
+            chart.setOnChartValueSelectedListener(null);
+        }
+        // The next view starts without data; the tapped category is kept so it is selected again
+        // once the recreated chart receives matching entries.
+        shownEntries = new ArrayList<>();
     }
 
     @Override
@@ -256,13 +310,15 @@
     protected abstract List<PieEntry> createPieEntries();
 
     /**
-     * Each call builds a fresh data set, replacing what the chart showed and clearing any tapped
-     * slice.
+     * Each call builds a fresh data set, replacing what the chart showed. A tapped slice stays
+     * selected only if the new entries hold the same label with a value above zero; otherwise the
+     * selection is cleared and the hole shows the summary.
      */
     protected void setChartData(List<PieEntry> entries) {
         PieDataSet dataSet = new PieDataSet(entries, "");
 
         dataSet.setDrawIcons(false);
+        // Values stay off the slices; the share of a tapped slice is shown in the hole instead.
         dataSet.setDrawValues(false);
 
         dataSet.setSliceSpace(1f);
@@ -285,8 +341,18 @@
         data.setValueTextColor(Color.WHITE);
         chart.setData(data);
         chart.getLegend().setEnabled(true);
-        // undo all highlights
+        shownEntries = new ArrayList<>(entries);
+        // Undo all highlights, then select the previously tapped category again if the new data
+        // still has it with a value above zero.
         chart.highlightValues(null);
+        int restoredIndex = findSelectableIndex(shownEntries, selectedLabel);
+        if (restoredIndex >= 0) {
+            chart.highlightValue(restoredIndex, 0, false);
+            showEntryInCenter(restoredIndex);
+        } else {
+            selectedLabel = null;
+            showSummaryInCenter();
+        }
         chart.invalidate();
     }
 
@@ -299,8 +365,106 @@
     }
 
     /**
+     * What the hole shows when no slice is selected and the day's total is above zero. The default
+     * shows nothing; subclasses may return the total with its unit.
+     */
+    protected CharSequence getCenterSummary(float total) {
+        return null;
+    }
+
+    /**
+     * Sum of the values last shown; zero when nothing has been shown or every slice is empty.
+     */
+    protected float getShownTotal() {
+        float total = 0f;
+        for (PieEntry entry : shownEntries) {
+            total += entry.getValue();
+        }
+        return total;
+    }
+
+    /**
+     * Share of the total for one value, such as "12.3%", rounded by percentFormat. Empty when the
+     * total is not above zero, so a day of zero-valued entries never divides by zero.
+     */
+    protected String formatShare(float value, float total) {
+        if (total <= 0f) {
+            return "";
+        }
+        return percentFormat.format(value * 100f / total) + "%";
+    }
+
+    /**
+     * The label on the first line, then the share larger, bold and in the slice's color. An empty
+     * label gives the share alone.
+     */
+    protected CharSequence buildCenterText(String label, String share, int shareColor) {
+        String title = TextUtils.isEmpty(label) ? "" : label + "\n";
+        SpannableString text = new SpannableString(title + share);
+        int start = title.length();
+        int end = text.length();
+        if (end > start) {
+            text.setSpan(new ForegroundColorSpan(shareColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(1.5f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Index of the first entry with this label and a value above zero, or -1 if there is none.
+     */
+    private int findSelectableIndex(List<PieEntry> entries, String label) {
+        if (label == null || entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            PieEntry entry = entries.get(i);
+            if (label.equals(entry.getLabel()) && entry.getValue() > 0f) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Color the data chart uses for the slice at this index, cycling like the data set does.
+     */
+    private int colorForIndex(int index) {
+        if (chart.getData() == null || chart.getData().getDataSetCount() == 0) {
+            return ContextCompat.getColor(getApp(), R.color.gray_color);
+        }
+        return chart.getData().getDataSet().getColor(index);
+    }
+
+    private void showEntryInCenter(int index) {
+        if (chart == null || index < 0 || index >= shownEntries.size()) {
+            return;
+        }
+        PieEntry entry = shownEntries.get(index);
+        String share = formatShare(entry.getValue(), getShownTotal());
+        if (share.isEmpty()) {
+            showSummaryInCenter();
+            return;
+        }
+        chart.setCenterText(buildCenterText(entry.getLabel(), share, colorForIndex(index)));
+        chart.invalidate();
+    }
+
+    private void showSummaryInCenter() {
+        if (chart == null) {
+            return;
+        }
+        float total = getShownTotal();
+        CharSequence summary = total > 0f ? getCenterSummary(total) : null;
+        chart.setCenterText(summary == null ? "" : summary);
+        chart.invalidate();
+    }
+
+    /**
      * Only the placeholder's visibility changes. When shown, the data chart also gets the
-     * subclass's zero-valued entries, so its legend still lists the categories.
+     * subclass's zero-valued entries, so its legend still lists the categories. Their total is
+     * zero, so the hole stays blank and no earlier selection survives.
      */
     protected void setEmptyChartVisible(boolean visible) {
         emptyChart.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
